The Whisper self-info screen repeats itself in nearly every method. The texture namespace and folder are typed out in full four times. The translation prefix appears five times, each inside a copy of the same label-drawing call. The body lines' 10-pixel spacing exists only in a comment and in hand-typed y values. The portrait frame maths uses bare 128, 1408 and 1536. The next button both sends and runs the same button id and position. Adding a line or a frame means editing several numbers that must agree. The drawing should express each rule once and look exactly as it does today.

The screen draws three textures in m_7286_, five translated strings in m_280003_, and one image button in m_7856_. Each of these sections copies its own boilerplate. Every blit builds a ResourceLocation from a full literal that starts with "thermal_shock:textures/screens/". The button's atlas texture repeats that prefix with "atlas/" on the end. Every label call has the same shape: this.f_96547_, a Component.m_237115_ of "gui.thermal_shock.whisper_self_info." plus a suffix, then x, y, -1 and false. Only the suffix and position change from call to call.

The layout rule behind the labels lives only in a comment. The speaker line sits at 9,112, and the three body lines follow at 10-pixel steps, giving 122, 132 and 142. In the code those are four separate literals, and the shared left edge of 9 appears four times. Adding a fourth body line, or moving the speech text down to fit a new speech box, means recomputing every y by hand and hoping the comment stays true.

The portrait has the same weakness. The frame height of 128 appears four times in one blit call. The clamp bound 1408 and the sheet height 1536 are not independent values: 1408 is (12 - 1) * 128 and 1536 is 12 * 128. Nothing in the code says so. Only the comment above the call explains it. If the sheet ever gains a frame, two numbers must change together, and the comment must change too.

The button callback sends WhisperSelfInfoButtonMessage with id 0 and the menu's x, y, z, then calls handleButtonAction with the same id and coordinates. The literal 0 is written twice, and the two calls must always stay in step. If they differ, the client and server run different actions.

I want each of these rules written once. I will add named constants for the texture root, the translation root, the text left edge, the speaker y, the line height, the portrait frame size and frame count, and the next button's id. The three body translation keys go into an ordered array. Four small private helpers carry the repeated shapes. screenTexture turns a bare name into the namespaced .png location. portraitFrameV holds the truncate-multiply-clamp for the portrait. drawLabel draws one translated line in white without shadow. pressButton sends the message and also runs the action locally. I will put the helpers straight after the constructor, so the render methods read as a list of what goes where.

I considered keeping the three textures as static final ResourceLocation fields. That would be a different change in character, since it alters when the locations are built. It would also leave the duplicated prefix in place, just moved. A name-to-location helper keeps today's behaviour of building the location at the call site and removes the prefix duplication, which is the actual problem. For the labels, I considered a helper that takes a line index for all five strings. The title at 67,92 does not follow the line grid, though. So the speaker and title get explicit positions, and only the body lines come from the array with SPEAKER_Y + LINE_HEIGHT * (i + 1).

Draw order matters only if strings overlap, but I keep it anyway. The speaker line is drawn first, then the title, then the body lines in array order. That matches the present sequence of kutty, concierge, then the three body keys. The translation keys built from LABEL_ROOT plus suffix are character-for-character the same strings as today. So the language files need no change and the same text appears.

For the portrait, portraitFrameV keeps the cast exactly where it is: (int) applies to execute() before the multiply. Take execute() returning 2.9. Today that gives (int) 2.9 = 2, times 128 = 256, clamped to 0..1408, so 256. The new code computes (int) 2.9 * PORTRAIT_FRAME = 256, clamped to 0..(PORTRAIT_FRAMES - 1) * PORTRAIT_FRAME = 0..1408, so 256. Now take a return of 15.0. Today that gives 1920, clamped to 1408. The new code gives 15 * 128 = 1920, clamped to 1408, the last frame. A negative return such as -1.5 becomes -1, then -128, then 0 in both versions. The blit's width, height and texture width stay 128, and the texture height stays 12 * 128 = 1536.

For the labels, the third body key at index 2 lands at 112 + 10 * 3 = 142. The first lands at 112 + 10 * 1 = 122, matching the literals being replaced. The x of 9 comes from TEXT_LEFT for the speaker and all body lines, and the title keeps 67,92.

The button keeps its position, size, texture offsets, hover offset and atlas size. Its location is built by screenTexture("atlas/imagebutton_nextbuttona"), which produces the same "thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png" string. The callback becomes e -> pressButton(NEXT_BUTTON_ID). pressButton sends WhisperSelfInfoButtonMessage(0, x, y, z) to the server first and then calls handleButtonAction(entity, 0, x, y, z), in the same order as today. The comment about running the action locally moves with those two calls. The button is still stored in guistate under "button:imagebutton_nextbuttona" and still registered with m_142416_. Nothing outside the class needs to change: no public member changes, and the packet contents stay the same.

Some comments have to move or change. The truncation comment above the portrait blit becomes the doc comment of portraitFrameV and is reworded in terms of the constants, keeping the worked example of 2.9. The comment in m_280003_ now describes the positions through TEXT_LEFT, SPEAKER_Y and LINE_HEIGHT, still quoting 9,112 and 122, 132, 142. The constructor comment about the 276 by 182 area and negative y offsets stays true, because the blit offsets are unchanged.

A test should pin down the values that must not drift. portraitFrameV should give 0 for 0.0, 256 for 2.9, 1408 for 11.0 and 15.0, and 0 for a negative value. The body lines should come out at y 122, 132 and 142 with x 9. A screenshot comparison of the open screen before and after is the simplest end-to-end check. Pressing the button should still produce exactly one packet with id 0 and the menu's coordinates, plus one local handleButtonAction call with the same arguments.

@@ -31,6 +31,19 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = WhisperSelfInfoMenu.guistate;
+	private static final String TEXTURE_ROOT = "thermal_shock:textures/screens/";
+	private static final String LABEL_ROOT = "gui.thermal_shock.whisper_self_info.";
+	/**
+	 * Translation keys of the body lines under the speaker line, drawn top to bottom one
+	 * LINE_HEIGHT apart.
+	 */
+	private static final String[] BODY_LABELS = {"label_could_say_im_an_alien_or_somet", "label_i_kinda_miss_the_asteroid_belt", "label_is_alright_i_guess"};
+	private static final int TEXT_LEFT = 9;
+	private static final int SPEAKER_Y = 112;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PORTRAIT_FRAME = 128;
+	private static final int PORTRAIT_FRAMES = 12;
+	private static final int NEXT_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +63,30 @@
 		this.f_97727_ = 182;
 	}
 
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation(TEXTURE_ROOT + name + ".png");
+	}
+
+	/**
+	 * (int) truncates execute() before the multiply: 2.9 becomes frame 2 and v 256. Values are
+	 * bounded to 0..(PORTRAIT_FRAMES - 1) * PORTRAIT_FRAME, which is 1408, the start of the last
+	 * of the twelve 128-pixel frames in the 1536-pixel sheet.
+	 */
+	private static int portraitFrameV() {
+		return Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * PORTRAIT_FRAME, 0, (PORTRAIT_FRAMES - 1) * PORTRAIT_FRAME);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_ROOT + key), labelX, labelY, -1, false);
+	}
+
+	private void pressButton(int buttonId) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperSelfInfoButtonMessage(buttonId, x, y, z));
+		// Runs the action locally as well as sending it, so the client does not wait on the
+		// server to react.
+		WhisperSelfInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -62,12 +99,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
-		// (int) truncates execute() before the multiply: 2.9 becomes frame 2 and v 256. Values are
-		// bounded to 0..1408, the start of frame 11 of the twelve 128-pixel frames in the
-		// 1536-pixel sheet.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whisperidleportrait.png"), this.f_97735_ + 0, this.f_97736_ + -14, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		guiGraphics.m_280163_(screenTexture("mainspeechbox"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
+		guiGraphics.m_280163_(screenTexture("mainlabelbox"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
+		guiGraphics.m_280163_(screenTexture("whisperidleportrait"), this.f_97735_ + 0, this.f_97736_ + -14, 0, portraitFrameV(), PORTRAIT_FRAME, PORTRAIT_FRAME, PORTRAIT_FRAME, PORTRAIT_FRAMES * PORTRAIT_FRAME);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,24 +118,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The speaker line is at 9,112, and the three body lines follow at 10-pixel steps (122,
-		// 132, 142). The title at 67,92 sits over the label box.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_could_say_im_an_alien_or_somet"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_i_kinda_miss_the_asteroid_belt"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_is_alright_i_guess"), 9, 142, -1, false);
+		// The speaker line is at TEXT_LEFT, SPEAKER_Y (9,112), and each body line follows one
+		// LINE_HEIGHT lower (122, 132, 142). The title at 67,92 sits over the label box.
+		drawLabel(guiGraphics, "label_kutty", TEXT_LEFT, SPEAKER_Y);
+		drawLabel(guiGraphics, "label_concierge", 67, 92);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(guiGraphics, BODY_LABELS[i], TEXT_LEFT, SPEAKER_Y + LINE_HEIGHT * (i + 1));
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperSelfInfoButtonMessage(0, x, y, z));
-			// Runs the action locally as well as sending it, so the client does not wait on the
-			// server to react.
-			WhisperSelfInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, screenTexture("atlas/imagebutton_nextbuttona"), 38, 40, e -> pressButton(NEXT_BUTTON_ID));
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
